The link step only takes classes.jar and res/ out of each AAR. Classes in the jars an archive bundles under libs/ never reach target/classes, and nothing under assets/ (from an archive or from src/main/assets) ends up in resources.ap_, so libraries that depend on those files fail at run time. The unpacked res folders are also never cleared, so a resource dropped from a newer version of an archive keeps being linked. The step should pull in bundled jars and all assets, with the app's own assets taking precedence. Each run should link only what the current archives carry.

Today main walks the AAR folder in sorted order and opens each archive as a ZipFile. For every non-directory entry it checks four cases. classes.jar goes through unpackClasses into the shared classes folder. Entries starting with res/ are copied under target/aar-res/<name>.aar. AndroidManifest.xml supplies the package through a regex, and R.txt sets hasR when its size is above zero. Every other entry is skipped without a word. The aapt command then gets the app's -S src/main/res, one -S per unpacked res folder, --extra-packages, -J and -F, and no -A at all.

The AAR format carries more than those four things. Jars under libs/ hold classes the library code calls directly, and assets/ holds files read through the AssetManager, such as fonts, licences and data files. Because neither case is handled, such a library compiles against its own classes.jar but is missing the rest at run time. The app's own src/main/assets is ignored too, since the command never names an assets folder.

There is also a staleness problem in how res is written. The copy uses REPLACE_EXISTING into target/aar-res/<name>.aar/res, and nothing ever deletes that folder. Say lib.aar version 1 shipped res/values/old.xml and version 2 drops it. After the upgrade, old.xml still sits at target/aar-res/lib.aar/res/values/old.xml and is still linked. The comment saying the folder exists only if at least one res/ entry was copied also fails across runs: a folder left by an earlier version still yields a -S flag.

For the jars, the natural fix is to treat any entry that starts with libs/ and ends with .jar exactly like classes.jar. I pass its stream to unpackClasses, which already copies only .class entries while keeping package folders. Nested names like libs/sub/x.jar match as well, which is harmless. Both kinds of jar land in one folder with REPLACE_EXISTING. So when classes.jar and a libs/ jar of the same archive contain the same class, the one later in the zip wins, just as the later AAR in sorted order wins across archives. I extend that comment rather than invent a new rule.

For assets I considered passing one -A per archive next to its -S flag, which is what the res handling suggests. Assets have no overlay semantics, though. Two folders holding the same path would leave aapt to decide, and it likely rejects duplicates. Merging everything into one target/assets folder gives a defined precedence instead. Archive assets are copied in sorted order with REPLACE_EXISTING, matching how classes behave. After the loop, src/main/assets is copied over them, so a file the app ships replaces a library's file of the same path. That mirrors how src/main/res comes first and wins among the -S folders. Exactly one -A is added, and only if at least one file was copied. A build with no assets anywhere therefore passes the same command as today.

The merged assets folder must be cleared at the start of every run. Otherwise a removed asset would linger in it exactly like the stale res files. Since I need a recursive delete for that anyway, I use the same helper on each archive's unpacked folder before copying into it. That fixes the res staleness and makes the existing comment about the folder existing only when res/ entries were copied true again. I deliberately do not clear target/classes. That folder is shared with the compile step and probably receives the app's own classes from elsewhere, so wiping it here would be wrong. Stale library classes there are a separate concern.

The helpers stay small. deleteTree returns at once when the path is missing, and otherwise walks the tree and deletes in reverse sorted order so children go before their parents. That needs a Comparator import. copyTree walks a source folder, copies each regular file to the same relative path under the target, creating parents, and reports whether it copied anything. The caller uses that result to decide on -A. Inside the archive loop, an assets/ entry's path is the entry name minus the assets/ prefix, resolved against target/assets, and I set a hasAssets flag there. The flag lives in main next to packages. Since the archive loop is a plain for loop, mutating it is fine.

The -A flag goes right before --extra-packages, after all -S folders. The existing comment says the output flags go last, and it stays true. The order of everything else in the command is unchanged, and aapt still runs once with inheritIO and the same failure exception.

Take an example: lib.aar holds classes.jar, libs/extra.jar with com/x/Y.class, and assets/fonts/a.ttf, and src/main/assets does not exist. Today target/classes gets only classes.jar's classes, Y.class is missing, and the command has no -A, so a.ttf is absent from resources.ap_. With the new lines, target/classes/com/x/Y.class exists, a.ttf is at target/assets/fonts/a.ttf, and the command gains -A target/assets before --extra-packages.

Now add src/main/assets/fonts/a.ttf to the app, with different content, plus a second archive b.aar that also ships assets/fonts/a.ttf. lib.aar's copy replaces b.aar's, because lib sorts later. The app's copy then replaces both, so resources.ap_ holds the app's font. If the app drops its file on the next run, the cleared folder is rebuilt and lib.aar's font is what gets packaged, not a leftover.

Some edge cases remain. An archive with assets but no res adds no -S but still contributes to the merged folder. An archive whose assets/ entries are only directories is skipped by the existing isDirectory check, so it sets no flag. The deleteTree call for an archive's folder runs before the zip is opened, so an archive that fails to open still leaves no stale folder behind. Entries under jni/ and other folders remain ignored, as before.

A test should build a throwaway AAR folder with such archives and run main with aapt stubbed or present. It should check that a class from a libs/ jar appears under classes and that the app's asset wins over an archive's. It should also check that -A is absent when no assets exist, and that removing a res file from an archive between two runs removes it from the unpacked folder.

@@ -1,11 +1,14 @@
 /*
- * Prepares the resources and library classes that the Android compile step needs. main walks the
- * AAR folder in sorted name order. For each archive it pours the class files into the shared
- * target/classes folder through unpackClasses and copies the res/ tree into a folder named after
- * that archive. It also records the manifest package and whether the archive ships a non-empty
- * R.txt. Each unpacked res folder becomes another -S overlay after src/main/res, and the
- * qualifying packages become --extra-packages, so one aapt run writes R sources for the app and
- * those libraries together. A nonzero aapt exit ends the build with an exception.
+ * Prepares the resources, assets and library classes that the Android compile step needs. main
+ * walks the AAR folder in sorted name order. For each archive it pours the class files of
+ * classes.jar and of the jars under libs/ into the shared target/classes folder through
+ * unpackClasses, copies the res/ tree into a freshly cleared folder named after that archive and
+ * adds its assets/ files to the shared target/assets folder, which is cleared at the start of each
+ * run. It also records the manifest package and whether the archive ships a non-empty R.txt. Each
+ * unpacked res folder becomes another -S overlay after src/main/res, the qualifying packages
+ * become --extra-packages, and the merged assets, with src/main/assets copied over those of the
+ * archives, are passed with -A, so one aapt run writes R sources for the app and those libraries
+ * together. A nonzero aapt exit ends the build with an exception.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,18 +25,24 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Build step: unpacks each AAR (its classes into target/classes, its res/ to a folder of its own)
- * and links the app's and the AARs' resources with Debian's aapt into R sources and
+ * Build step: unpacks each AAR (the classes of classes.jar and of the jars under libs/ into
+ * target/classes, its res/ to a folder of its own, its assets/ into target/assets) and links the
+ * app's and the AARs' resources and assets with Debian's aapt into R sources and
  * target/resources.ap_. Usage: java build/Link.java AAR_DIR TARGET_DIR
  */
 public class Link {
     /**
      * Both arguments are required: the folder of .aar files first, then the output root under
-     * which classes, generated R sources, unpacked res folders and resources.ap_ are placed.
+     * which classes, generated R sources, unpacked res folders, merged assets and resources.ap_
+     * are placed.
      */
     public static void main(String[] args) throws Exception {
         Path aars = Path.of(args[0]), target = Path.of(args[1]);
         Path classes = target.resolve("classes"), gen = target.resolve("generated-sources/r");
+        // The merged assets folder is rebuilt on every run, so assets dropped from an archive or
+        // from the app do not linger.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
         Files.createDirectories(classes);
         Files.createDirectories(gen);
         // The list starts with the app's own manifest, framework and res folder; -S folders for
@@ -42,6 +52,7 @@
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml",
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
+        boolean hasAssets = false;
         try (var list = Files.list(aars)) {
             // Sorting fixes the order of the -S folders and of the extra package list, so every
             // run passes the same command.
@@ -49,6 +60,9 @@
                 // Entries named res/... are resolved against this path's parent, so lib.aar's
                 // res/values/values.xml lands at target/aar-res/lib.aar/res/values/values.xml.
                 Path res = target.resolve("aar-res").resolve(aar.getFileName().toString()).resolve("res");
+                // Clearing the archive's folder first drops files that an earlier version of the
+                // archive carried.
+                deleteTree(res.getParent());
                 String pkg = null;
                 boolean hasR = false;
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -57,8 +71,19 @@
                         if (e.getName().equals("classes.jar")) {
                             // All AARs share one classes folder, and copies use REPLACE_EXISTING,
                             // so a class found in two archives ends up as the copy from the later
-                            // AAR in sorted order.
+                            // AAR in sorted order, and a class found in classes.jar and in a jar
+                            // under libs/ of the same archive as the copy later in the zip.
                             unpackClasses(zip.getInputStream(e), classes);
+                        } else if (e.getName().startsWith("libs/") && e.getName().endsWith(".jar")) {
+                            // Jars bundled under libs/ feed the same classes folder as classes.jar.
+                            unpackClasses(zip.getInputStream(e), classes);
+                        } else if (e.getName().startsWith("assets/")) {
+                            // Assets of all AARs are merged into one folder; a path found in two
+                            // archives ends up as the copy from the later AAR in sorted order.
+                            Path out = assets.resolve(e.getName().substring("assets/".length()));
+                            Files.createDirectories(out.getParent());
+                            Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
+                            hasAssets = true;
                         } else if (e.getName().startsWith("res/")) {
                             Path out = res.getParent().resolve(e.getName());
                             Files.createDirectories(out.getParent());
@@ -86,6 +111,14 @@
                 if (hasR && pkg != null && !pkg.equals("androidx.cardview")) packages.add(pkg);
             }
         }
+        // The app's own assets are copied last, so a file the app ships replaces one of the same
+        // path from an AAR. With no assets anywhere the command carries no -A flag.
+        Path appAssets = Path.of("src/main/assets");
+        if (Files.isDirectory(appAssets) && copyTree(appAssets, assets)) hasAssets = true;
+        if (hasAssets) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         // Packages are joined with colons, so a.b and c.d give "a.b:c.d"; with none qualifying the
         // argument is an empty string.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", gen.toString(),
@@ -111,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Copies every regular file under from into to, keeping relative paths and replacing files
+     * already there. Returns whether at least one file was copied.
+     */
+    static boolean copyTree(Path from, Path to) throws IOException {
+        boolean copied = false;
+        try (var walk = Files.walk(from)) {
+            for (Path p : walk.filter(Files::isRegularFile).toList()) {
+                Path out = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes dir with everything below it, children before their parents; a missing dir is left
+     * alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
 }
